Turning a result reason into localized text depends on knowledge kept in two separate places. The translation key enum lists the keys, while a switch decides which reason gets which key and whether the message takes the detail text. A new key can be declared and never used, and its reason then quietly shows the raw text. Each known reason, its key and its use of the detail should be declared together, once, so that supporting another reason is a single entry. Every text returned today must stay exactly as it is, including for null and unmapped reasons.

Today getLocalizedTextForResult checks exitCode for null and then switches over four reasons: EXECUTION_CANCELED, JUMP_LABEL_MISSING, SCHEDULE_MISSED and INTERNAL_ERROR. Each case picks a constant of ResultReasonTranslationKey, takes its key and asks the localizationProvider for the string. Two of the cases also hand over text as an argument, the other two do not. Anything else falls to an empty default and returns text unchanged.

The cause of the awkwardness is that the enum knows only its key strings. Which reason a key belongs to, and whether its message expects the detail, exists only in the switch. Declaring a fifth constant compiles without complaint even if nobody adds a case, and the matching reason then lands in the default branch and shows the untranslated text. Nothing points at the omission, because falling through is also the legitimate behaviour for a reason without a translation.

So I want the enum constant to carry all three facts: the key, the ScheduleMetadata.ResultReason and a flag saying whether the detail is passed. With both as constructor parameters, a new constant cannot be written without answering both questions. The public method then only looks up the constant for the reason and lets it produce the text, falling back to text when there is none.

I considered finding the constant by name, since KEY_EXECUTION_CANCELED and the others are the reason names with a prefix. That ties behaviour to a naming habit, and valueOf throws for a reason that has no constant, which would need catching. The key strings are no help for such a derivation either: the key for SCHEDULE_MISSED ends in taskExecutionSkipped. An explicit reference is checked by the compiler and survives a rename. An EnumMap beside the enum would be yet another place to keep in step, and a loop over four constants is cheap enough.

I also thought about dropping the flag and always passing the detail, on the theory that a message without a placeholder ignores it. That depends on how the provider treats surplus arguments, which I would have to check, and it would change the call made for two of the reasons. Keeping the flag means the provider receives precisely the calls it receives now: key alone for EXECUTION_CANCELED and SCHEDULE_MISSED, key plus text for JUMP_LABEL_MISSING and INTERNAL_ERROR.

Some examples. For JUMP_LABEL_MISSING with "step4", the switch calls getLocalizedString with "common.resultReason.jumpLabelMissing" and "step4"; the new lookup finds KEY_JUMP_LABEL_MISSING, whose flag is true, and makes the same call. For SCHEDULE_MISSED with "step4", both versions ask for "common.resultReason.taskExecutionSkipped" with no argument, so the detail is ignored. For a null reason with "step4", the null check gives "step4" today, and afterwards no constant matches null, the lookup is empty and "step4" comes back again.

One trap lies in the fallback. It is tempting to chain map and orElse on the Optional, but map turns a null result into an empty Optional. Should the provider ever return null for a key, the caller would then get the raw text where it gets null today. I therefore test isPresent and return the localized text directly, which keeps that case as it is. A null text is passed through in the same way as before too, still typed as a String, so the same overload is chosen.

For callers nothing moves. The task logger, the trigger event manager and the task list renderer all call getLocalizedTextForResult with the same three arguments, and the logger also looks constants up by key string and switches over them, so the constant names, their key strings and their order stay put. The two new enum methods are private, since only the enclosing class needs them. The parameter description for text calls it just the message, which hides that it also serves as the detail in some translations, so I word that more precisely.

A test should pin each of the four reasons against a mocked provider, verifying the key and whether an argument is passed, because a wrong flag is the easiest mistake to make here. It should also cover null, which must return the original text without touching the provider, and any reason that has no translation key. A check that no two constants share a reason would be worthwhile as well, since the lookup returns the first match and a duplicate would never be reached.

@@ -20,27 +20,13 @@
      *
      * @param localizationProvider the {@link LocalizationProvider}
      * @param exitCode             the {@link ScheduleMetadata.ResultReason}
-     * @param text                 the message
+     * @param text                 the message, also passed as detail to those translations that take one
      * @return the translated message or the original message
      */
     public static String getLocalizedTextForResult(LocalizationProvider localizationProvider, ScheduleMetadata.ResultReason exitCode, String text) {
-        if (exitCode != null) {
-            switch (exitCode) {
-                case EXECUTION_CANCELED:
-                    return localizationProvider.getLocalizedString(ResultReasonTranslationKey.KEY_EXECUTION_CANCELED.getKey());
-
-                case JUMP_LABEL_MISSING:
-                    return localizationProvider.getLocalizedString(ResultReasonTranslationKey.KEY_JUMP_LABEL_MISSING.getKey(), text);
-
-                case SCHEDULE_MISSED:
-                    return localizationProvider.getLocalizedString(ResultReasonTranslationKey.KEY_SCHEDULE_MISSED.getKey());
-
-                case INTERNAL_ERROR:
-                    return localizationProvider.getLocalizedString(ResultReasonTranslationKey.KEY_INTERNAL_ERROR.getKey(), text);
-
-                default:
-                    // handled below
-            }
+        Optional<ResultReasonTranslationKey> translationKey = ResultReasonTranslationKey.forReason(exitCode);
+        if (translationKey.isPresent()) {
+            return translationKey.get().getLocalizedText(localizationProvider, text);
         }
         return text;
     }
@@ -50,19 +36,30 @@
      */
     public enum ResultReasonTranslationKey {
 
-        KEY_EXECUTION_CANCELED("common.resultReason.taskExecutionCanceled"),
-        KEY_JUMP_LABEL_MISSING("common.resultReason.jumpLabelMissing"),
-        KEY_INTERNAL_ERROR("common.resultReason.internalErrorOccured"),
-        KEY_SCHEDULE_MISSED("common.resultReason.taskExecutionSkipped");
+        KEY_EXECUTION_CANCELED("common.resultReason.taskExecutionCanceled", ScheduleMetadata.ResultReason.EXECUTION_CANCELED, false),
+        KEY_JUMP_LABEL_MISSING("common.resultReason.jumpLabelMissing", ScheduleMetadata.ResultReason.JUMP_LABEL_MISSING, true),
+        KEY_INTERNAL_ERROR("common.resultReason.internalErrorOccured", ScheduleMetadata.ResultReason.INTERNAL_ERROR, true),
+        KEY_SCHEDULE_MISSED("common.resultReason.taskExecutionSkipped", ScheduleMetadata.ResultReason.SCHEDULE_MISSED, false);
 
         private String key;
+        private ScheduleMetadata.ResultReason reason;
+        private boolean takesDetail;
 
-        ResultReasonTranslationKey(String key) {
+        ResultReasonTranslationKey(String key, ScheduleMetadata.ResultReason reason, boolean takesDetail) {
             this.key = key;
+            this.reason = reason;
+            this.takesDetail = takesDetail;
         }
 
         public String getKey() {
             return key;
+        }
+
+        private String getLocalizedText(LocalizationProvider localizationProvider, String detail) {
+            if (takesDetail) {
+                return localizationProvider.getLocalizedString(key, detail);
+            }
+            return localizationProvider.getLocalizedString(key);
         }
 
         /**
@@ -80,5 +77,18 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Returns the {@link ResultReasonTranslationKey} for a given {@link ScheduleMetadata.ResultReason}, otherwise
+         * {@link Optional#empty()}. This includes a null reason.
+         */
+        private static Optional<ResultReasonTranslationKey> forReason(ScheduleMetadata.ResultReason reason) {
+            for (ResultReasonTranslationKey translationKey : ResultReasonTranslationKey.values()) {
+                if (translationKey.reason == reason) {
+                    return Optional.of(translationKey);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
